Cases 2 and 3 of WorkerJob each carry their own copy of the same flow collection logic, and the copies differ only in the byte codes they pass on. A fix to one can easily miss the other. We want that logic to exist once, with the differing codes easy to see per case, and both cases collecting exactly as they do today.

caseTwo and caseThree have the same parameters and the same branch. When the context equals EmptyCoroutineContext, they collect the flow directly through a ProduceScopeCollector. Otherwise they hand a ProduceCollectLambda to CoroutineBuilderHelpers.withContext. The only differences are the byte codes: caseTwo gives 0 to the collector and 0 to the lambda, while caseThree gives 2 and 1. A comment in caseThree even says so, which means a reader has to compare two bodies to confirm what one sentence already claims. The risk is drift: if the empty-context check changes in one body, nothing forces the other to follow.

I want one private function, collectInto, that holds the branch and takes the two codes as parameters. The real difference between the cases lies in the dispatch anyway, because case 2 reads all three stored arguments while case 3 reads secondArg, thirdArg and the invocation argument. Putting the codes on those same lines shows everything that separates the cases in one spot. Keeping caseTwo and caseThree as thin wrappers would also remove the duplicated branch, but it would leave two extra functions that only forward arguments. Both are private to the class, so dropping them breaks no outside caller.

I also considered working the codes out from the type inside the shared function. The pairs 0, 0 and 2, 1 could be squeezed into arithmetic on the type, but that would invent a rule the present code does not state. Explicit values are plainer. Since two adjacent Byte parameters are easy to swap, I name them at the call: collectorType and lambdaType. Integer literals fit a Byte parameter directly, so the toByte() calls are no longer needed and the values stay the same.

Take type 3 with an empty context as secondArg. Today caseThree collects with ProduceScopeCollector(channel, 2); afterwards collectInto receives collectorType 2 and builds the same collector. With a non-empty context, today's lambda is ProduceCollectLambda(flow, channel, null, 1), and lambdaType 1 gives the same one. For type 2 both codes are 0 in either branch, before and after. The casts stay on the dispatch lines in the same order, so an argument of the wrong type still fails at the same cast, and the result of both cases is still Unit.

The comment explaining the empty context moves along with the branch, and the remark comparing the two cases has to be reworded, since it refers to a function that goes away. The callers I know of, in SyncWorker and CaptureViewModel, use types 4 and 1, so they never reach this code. A test should pin the four combinations of type 2 or 3 with an empty or non-empty context, checking which code reaches the collector or the lambda. Type 3 matters most there, because its two codes differ and a swap would show.

@@ -47,8 +47,8 @@
     override suspend fun invoke(scope: Any?): Any? = when (type.toInt()) {
         0 -> caseZero(secondArg as MaterialSheetState, thirdArg as TooltipState)
         1 -> caseOne(firstArg as CaptureController, secondArg as CaptureResult, thirdArg as CaptureTarget)
-        2 -> caseTwo(firstArg as MergedCoroutineContext, secondArg as CollectableFlow, thirdArg as StateProducerScope)
-        3 -> caseThree(secondArg as MergedCoroutineContext, thirdArg as CollectableFlow, scope as StateProducerScope)
+        2 -> collectInto(firstArg as MergedCoroutineContext, secondArg as CollectableFlow, thirdArg as StateProducerScope, collectorType = 0, lambdaType = 0)
+        3 -> collectInto(secondArg as MergedCoroutineContext, thirdArg as CollectableFlow, scope as StateProducerScope, collectorType = 2, lambdaType = 1)
         4 -> caseFour(secondArg as SyncWorker, thirdArg as UploadSettings, scope as SyncProgress)
         5 -> caseFive(secondArg as SerialLaunchJob, thirdArg as suspend (CoroutineScopeBase) -> Any?, scope as CoroutineScopeBase)
         6 -> caseSix(secondArg as ActionHooks, thirdArg as HookedAction)
@@ -114,22 +114,23 @@
         SettingsApplier.apply(controller.getApplication(), controller.appContainer.settingsStore.state.value, false)
     }
 
-    private suspend fun caseTwo(context: MergedCoroutineContext, flow: CollectableFlow, channel: StateProducerScope) {
+    /**
+     * Shared by cases 2 and 3, which differ only in where their arguments come from and in the
+     * byte codes handed to the collector and the lambda.
+     */
+    private suspend fun collectInto(
+        context: MergedCoroutineContext,
+        flow: CollectableFlow,
+        channel: StateProducerScope,
+        collectorType: Byte,
+        lambdaType: Byte
+    ) {
         // An empty context means the flow is collected directly in the caller's context; otherwise
         // withContext moves collection into the given context.
         if (context == EmptyCoroutineContext) {
-            flow.collect(ProduceScopeCollector(channel, 0.toByte()))
+            flow.collect(ProduceScopeCollector(channel, collectorType))
         } else {
-            CoroutineBuilderHelpers.withContext(context, ProduceCollectLambda(flow, channel, null, 0.toByte()))
-        }
-    }
-
-    private suspend fun caseThree(context: MergedCoroutineContext, flow: CollectableFlow, channel: StateProducerScope) {
-        // Differs from caseTwo only in the byte codes handed to the collector and the lambda.
-        if (context == EmptyCoroutineContext) {
-            flow.collect(ProduceScopeCollector(channel, 2.toByte()))
-        } else {
-            CoroutineBuilderHelpers.withContext(context, ProduceCollectLambda(flow, channel, null, 1.toByte()))
+            CoroutineBuilderHelpers.withContext(context, ProduceCollectLambda(flow, channel, null, lambdaType))
         }
     }
 
